Badge text can only be a single line today. A label such as "3\nnew" is measured and drawn as one string, so its line break is ignored and the badge becomes wide and hard to read. We want line breaks in badge text to produce stacked lines, each centred within the badge, with the padding around them as it is now. Badges more than twice the icon's width or height are also cut off at the bitmap's edge. They should appear whole, still centred on the icon's corner. Badges that fit today on a single line must look exactly the same.

The present code treats the badge text as one string from start to end. It asks the paint for the bounds of the whole text, takes the width and height of that one rectangle as the content size, and later draws the whole text with a single drawText call. Android's Canvas.drawText does not break lines: everything goes on one baseline, and a line break in the string is at best invisible and at worst a stray glyph. So a caller who wants a count above a short word has no way to get it from this renderer.

The second weakness sits in the output size. The bitmap is the icon plus half the badge on each axis, which is enough only while the badge is at most twice the icon's size on that axis. Beyond that, half the badge is larger than the icon, and the badge sticks out past the icon's far edge, where there is no bitmap left. Stacking lines makes tall badges ordinary, so I want to settle this together with the line breaks; otherwise the new feature would lose rows on small icons.

For the text I split on line breaks, measure each line separately, and place the baselines one font spacing apart. The paint already has its size and typeface set when the text is measured, so getFontSpacing gives the platform's recommended distance for that font. I prefer this to a StaticLayout. That class works with line boxes that include ascent and descent, while the present code pads around the ink of the text. Switching would change the height of existing text badges, and the requirement is that those stay as they are.

To keep the ink-box approach with several lines, I shift each line's bounds down by its index times the spacing and take the lowest top and the highest bottom over all lines. The content width is the widest line. When drawing, each line moves right by half the difference between the content width and its own width, minus its own left bound, and its baseline is the padded top minus the common top plus its offset. With one line, the offset and the centring term are both zero, and the formula collapses to the present one: padded corner minus left, padded corner minus top.

Take a 48 px icon, density 2, margin 0, a topRight badge, and two lines whose ink is 20×10 and 12×10, both sitting on the baseline, with a font spacing of 24 px. The common top is -10 and the bottom is 24, so the content is 20×34. With a pad of 4 the badge is 28×42 and the output is 62 by 69. The first baseline is 14 px below the badge's top and the second 38 px below, which leaves exactly the 4 px pad at the bottom. The second line is 4 px further right than the first. Under the present lines the same text is one row of ink holding both parts side by side, with the height of a single line.

Now the clipping, with the same icon and density and a single line of 120×10. The badge is 128 wide, and the present width is ceil(48 + 64) = 112, so 16 columns of the badge cannot fit. I take the larger of the present sum and the badge itself, which gives 128. For a badge of 28 the sum is 62 and still wins, so the worked example in the comment holds unchanged.

A wider bitmap alone is not enough for the right and bottom positions. There the icon is drawn at 0 today, on the assumption that the icon's far side is also the bitmap's edge. In the 128 px case the badge's centre is at 64 while the icon's right edge would be at 48. The icon therefore has to start at half the badge minus the icon's width, here 16, and never below 0. For left and top positions the icon already starts at half the badge, and that remains correct. Clamping at 0 means no badge that fits now sees its icon move, even by a fraction of a pixel.

A few text edge cases deserve a decision. I accept a carriage return before the line feed, so text from either convention splits cleanly. I keep empty lines, including trailing ones, because dropping them would turn a text consisting only of a break into no lines at all. An empty line should measure as an empty rectangle at its baseline, so it simply takes up its row. Empty text yields one empty line and should still give a badge that is nothing but padding.

The render signature does not change, and callers use it both with the icon scaled and without. What they can notice is a larger bitmap when the badge is oversized, and a taller, usually narrower one when the text holds a break. Whoever computes a marker anchor from the bitmap's size probably copes already, since the size varies with the badge today, but that still has to be checked. The description at the head of the file also states the growth rule, so it needs the exception for large badges.

A test should pin down that one-line text within the limit gives the same size and pixels as before, for all four positions. Beyond that, it should check that two lines make the badge taller by one font spacing when both lines have the same vertical bounds, that a shorter line is centred, and that an oversized badge has its background on both outer edges. Sizes are best derived from the paint's own measurements, because font metrics differ between devices.

@@ -1,8 +1,9 @@
 /*
- * Composes a marker icon and a badge into one new bitmap. The badge is either text or a scaled
- * image on a rounded background. The output grows by half the badge on each axis, and the icon is
- * shifted away from the chosen corner, so the badge's centre lands on the icon's corner. Style
- * sizes are in dp and are multiplied by the display density.
+ * Composes a marker icon and a badge into one new bitmap. The badge is either text, of one or more
+ * lines, or a scaled image on a rounded background. The output grows by half the badge on each
+ * axis, or to the whole badge where that is larger, and the icon is shifted away from the chosen
+ * corner, so the badge's centre lands on the icon's corner. Style sizes are in dp and are
+ * multiplied by the display density.
  */
 package com.quadarix.mapssdk;
 
@@ -48,12 +49,11 @@
         // Padding is never below 2 dp, even when the style's margin is smaller.
         float pad = Math.max(2, style.margin) * density;
         float contentW, contentH;
-        Rect bounds = new Rect();
-        if (style.text != null)
+        TextBlock block = style.text != null ? new TextBlock(style.text, text) : null;
+        if (block != null)
         {
-            text.getTextBounds(style.text, 0, style.text.length(), bounds);
-            contentW = bounds.width();
-            contentH = bounds.height();
+            contentW = block.width;
+            contentH = block.height;
         }
         else if (style.background != null)
         {
@@ -68,12 +68,18 @@
         float badgeW = contentW + 2 * pad, badgeH = contentH + 2 * pad;
         // Example: a 48 px icon, density 2, margin 0 and text 20×10 px give pad 4 and a 28×18
         // badge, so the output is ceil(48+14)=62 by ceil(48+9)=57.
-        int w = (int) Math.ceil(icon.getWidth() + badgeW / 2), h = (int) Math.ceil(icon.getHeight() + badgeH / 2);
+        // A badge more than twice the icon's size reaches past the icon's far edge, and the output
+        // is then as large as the badge on that axis.
+        int iconW = icon.getWidth(), iconH = icon.getHeight();
+        int w = (int) Math.ceil(Math.max(iconW + badgeW / 2, badgeW));
+        int h = (int) Math.ceil(Math.max(iconH + badgeH / 2, badgeH));
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         boolean right = style.position == BadgePosition.topRight || style.position == BadgePosition.bottomRight;
         boolean bottom = style.position == BadgePosition.bottomLeft || style.position == BadgePosition.bottomRight;
-        float iconX = right ? 0 : badgeW / 2, iconY = bottom ? 0 : badgeH / 2;
+        // For right and bottom the icon starts at 0, unless the badge reaches past its far edge.
+        float iconX = right ? Math.max(0, badgeW / 2 - iconW) : badgeW / 2;
+        float iconY = bottom ? Math.max(0, badgeH / 2 - iconH) : badgeH / 2;
         c.drawBitmap(icon, iconX, iconY, null);
         // Continuing the topRight example: the icon sits at (0,9) and the badge at (34,0). The
         // badge's centre (48,9) is then the icon's top-right corner.
@@ -82,11 +88,9 @@
         bg.setColor(style.backgroundColor);
         RectF r = new RectF(bx, by, bx + badgeW, by + badgeH);
         c.drawRoundRect(r, style.cornerRadius * density, style.cornerRadius * density, bg);
-        if (style.text != null)
+        if (block != null)
         {
-            // getTextBounds is relative to the baseline, with top negative above it. Subtracting
-            // left and top puts the text's ink box at the padded corner.
-            c.drawText(style.text, bx + pad - bounds.left, by + pad - bounds.top, text);
+            block.draw(c, bx + pad, by + pad, text);
         }
         else if (style.background != null)
         {
@@ -94,4 +98,48 @@
         }
         return out;
     }
+
+    /**
+     * Badge text split at its line breaks. The lines share one ink box of width by height, and each
+     * line is centred across it.
+     */
+    private static final class TextBlock
+    {
+        private final String[] lines;
+        private final Rect[] bounds;
+        private final float spacing, top;
+        final float width, height;
+
+        TextBlock(String text, Paint paint)
+        {
+            // The limit of -1 keeps empty lines at the end, so there is always at least one line.
+            lines = text.split("\r?\n", -1);
+            bounds = new Rect[lines.length];
+            spacing = paint.getFontSpacing();
+            float maxWidth = 0, minTop = Float.MAX_VALUE, maxBottom = -Float.MAX_VALUE;
+            for (int i = 0; i < lines.length; i++)
+            {
+                bounds[i] = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+                maxWidth = Math.max(maxWidth, bounds[i].width());
+                minTop = Math.min(minTop, i * spacing + bounds[i].top);
+                maxBottom = Math.max(maxBottom, i * spacing + bounds[i].bottom);
+            }
+            top = minTop;
+            width = maxWidth;
+            height = maxBottom - minTop;
+        }
+
+        /** Draws the lines with the top left corner of their ink box at (x, y). */
+        void draw(Canvas c, float x, float y, Paint paint)
+        {
+            for (int i = 0; i < lines.length; i++)
+            {
+                // getTextBounds is relative to the baseline, with top negative above it, so left
+                // and top are subtracted.
+                float lineX = x + (width - bounds[i].width()) / 2 - bounds[i].left;
+                c.drawText(lines[i], lineX, y - top + i * spacing, paint);
+            }
+        }
+    }
 }
